A write that fails part way wipes out whatever was already cached under that key. The worst case is appending: if a stored list of two items is extended with a third and the write fails, all three are gone, although the first two were safely on disk before. Please make a failed write leave the key's earlier entry as it was, both when appending and when replacing, so that a later get returns the old value instead of nothing. Successful writes, file names and the stored format must stay as they are, and put still reports nothing.

The write opens a FileOutputStream directly on fileOf(key), the same file that holds the current entry. Opening it that way empties the file at once, before a single object has been serialized. From then on the old entry is gone from disk, surviving in memory only when appending, and everything depends on writeObject and the closing flush succeeding. If either throws an IOException, the catch block deletes fileOf(key). Its comment gives the aim: a later read should find nothing rather than a truncated object. That avoids serving garbage, but the price is an entry that was perfectly good a moment earlier.

For an append this is plain data loss. Take a key holding [a, b] and a put of [c] with append set, where c contains something that cannot be serialized. The merged list is [a, b, c]. Under the present lines the file is emptied, writeObject throws NotSerializableException, which is an IOException, and the file is removed, so the next get yields null. With the new lines the exception arises while a separate file is being filled, that file is removed, and the next get yields [a, b]. If c is fine, both versions end with [a, b, c] under the same name.

The root cause is that the only copy on disk is destroyed before its successor is known to be complete, so the cure is to reverse that order. I serialize into a sibling file in the same folder, let the inner try close it, and only then rename it over the entry. Closing first matters because ObjectOutputStream buffers: a full disk may only show up in the final flush, and that failure has to arrive before the rename. On Android a rename within one folder replaces an existing target in a single step, so there is no moment when the key has neither the old nor the new object.

The catch block suggests a smaller repair, which is to keep the old value in memory and write it back after a failure. I reject that because the second write would probably hit the same full disk, and it does nothing if the process dies in between. Copying the old file aside first would work, but it costs an extra copy on every write and needs a restore step. Moving with java.nio.file would report errors better, yet it is only available from API 26, and I don't know the minimum version here, so File.renameTo is the safer choice.

The temporary name is the entry's own name plus a .tmp suffix. Entry names are always 32 hex characters, so no key can hash to a name that collides with it. Writes hold the instance lock, so two of them on this store never fill the same temporary file together. If the process is killed midway, a leftover may remain in the folder, but no key maps to it, and the next write for that key starts it afresh.

I put the cleanup in a finally block rather than in the catch. Serializing a list that the caller is still modifying can throw an unchecked exception, which the catch does not cover; today that escapes and leaves a half-written entry behind. It will still escape, but the entry survives and the temporary file goes. After a successful rename the delete finds nothing and does no harm. If renameTo returns false, the old entry stays and the new data is dropped, which is the same outcome as any other failed write.

One difference is visible to callers. A failed replacement used to leave the key empty, and now it leaves the earlier value, so a get may return something older than the last put. For a cache I think that is the better result, and it gives both modes a single rule. The other cost is that old and new data briefly sit on disk together, so a nearly full device may refuse a write that would have fitted over the emptied file. The constructor, which EntityStoreImplFactory calls, is untouched.

Tests should store [a, b], append a list holding a non-serializable element, and expect [a, b] from get. The same failing value with append off should also leave [a, b]. A failed first write should still give null, a good append should give [a, b, c], and no .tmp file should remain after any of these.

@@ -3,7 +3,9 @@
  * locked read in an Observable that runs on the ThreadExecutor and delivers on the
  * PostExecutionThread scheduler. put hands a locked write to the same executor and returns at
  * once. Because read and write share the instance lock, an appending write can read the old list
- * and rewrite the file without another read or write slipping in between.
+ * and rewrite the file without another read or write slipping in between. A write fills a
+ * temporary file next to the entry and renames it over the entry once it is complete, so a write
+ * that fails leaves the earlier entry in place.
  */
 package com.baidu.tieba.togetherhi.data.cache;
 
@@ -77,6 +79,12 @@
         return new File(dir, DigestUtils.md5Hex(key));
     }
 
+    private File tempFileOf(String key) {
+        // The suffix keeps this name apart from every entry, since an entry's name is only the 32
+        // hex characters. It lies in the same folder so that it can be renamed over the entry.
+        return new File(dir, fileOf(key).getName() + ".tmp");
+    }
+
     private synchronized Serializable read(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
@@ -92,6 +100,10 @@
         }
     }
 
+    /**
+     * Stores the value under the key, or adds it to the stored list when appending. If the write
+     * fails, the key keeps the entry it had before; a key without an entry stays without one.
+     */
     @SuppressWarnings("unchecked")
     private synchronized void write(String key, Serializable value, boolean append) {
         Serializable stored = value;
@@ -108,12 +120,22 @@
             }
         }
         dir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(key)))) {
-            out.writeObject(stored);
+        File temp = tempFileOf(key);
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+                out.writeObject(stored);
+            }
+            // The stream is closed by now, so everything has been handed to the file and only a
+            // complete object can take the entry's place. If the rename is refused, the earlier
+            // entry stays, as after any other failed write.
+            temp.renameTo(fileOf(key));
         } catch (IOException e) {
-            // A failed write removes the partial file, so a later read finds nothing rather than a
-            // truncated object.
-            fileOf(key).delete();
+            // The entry itself has not been touched, so a later read finds the earlier object
+            // rather than nothing or a truncated one.
+        } finally {
+            // Removes the partial file after a failure of any kind. After a successful rename there
+            // is nothing left under this name.
+            temp.delete();
         }
     }
 }
